Shuffle playback crashes or misbehaves around an empty queue. When the music service's queue holds an empty list, picking a random song throws before anything is checked, and the error escapes the coroutine even when nothing is playing. Because that scope has no handler, this can probably take down the app. The opposite problem is a blanket catch around the playback launch that hides every failure, not just the expected "queue shrank" case. An empty or shrunken queue should end the run quietly. Genuine faults should no longer vanish without a trace.

Today invokeSuspend reads the queue list, takes its size and immediately draws an index with RangesKt.random over until(0, size). Only after that does it look at currentSong. For an empty list the range 0 until 0 has no elements, and Kotlin's random on an empty IntRange throws NoSuchElementException. That call sits outside the try block, so the exception leaves invokeSuspend.

The only place that starts this coroutine launches it in a bare CoroutineScope(Dispatchers.getIO()) with no exception handler. An uncaught failure there probably ends up in the thread's default handler. On Android that usually means a crash.

The failure also happens whether or not a song is playing. The draw comes before the currentSong check, so an empty queue with nothing playing still throws, even though that case was clearly meant to be "nothing to do".

An example makes this concrete. With a queue of three songs and a current song set, size is 3 and random is 0, 1 or 2, and playMusic is launched for that entry. With an empty queue, size is 0 and the random call throws no matter what currentSong holds. After the change, an empty queue takes a size == 0 guard that returns Unit.INSTANCE before any draw, and nothing is launched. I keep the guard right after size is read, not after the currentSong check. That way no branch can reach random with an empty range.

The second weakness is the try/catch around the second read of the queue. It exists to handle one specific race: the list shrinks between taking size and calling get(random). It catches Exception, though, so anything thrown in that block disappears. That includes a checkNotNull failure if the LiveData value was cleared, a bad cast, or a failure while setting up the launch. Some of these are expected races, but the catch cannot tell them apart from real bugs.

I prefer to check the expected conditions directly. I read the queue again into a typed List<ModelMusic>. If the holder or its value is now null, or random >= current.size(), the run ends quietly with Unit.INSTANCE. If the entry at that index is null, the run also ends quietly; before, checkNotNullParameter on music would have thrown and the catch would have swallowed it. Everything else is no longer caught.

For example, the queue has three songs and random is 2, but the list is replaced by a one-song list before the second read. Today get(2) throws IndexOutOfBoundsException, the catch eats it and nothing plays. After the change, 2 >= 1 is detected and the run returns Unit with nothing played. The outcome is the same but the path is explicit.

I considered redrawing an index from the fresh list instead of giving up. That would change which song plays in a race, and nobody asked for it. Keeping "end quietly" preserves what a caller sees today for every expected case.

The typed list also removes the raw (List) cast and the (ModelMusic) cast. music stays assigned once, so the lambda passed to launch still captures it as effectively final. musicService and the checkNotNullParameter calls stay as they are. The launch itself is unchanged: same scope, dispatcher, start mode and arguments to playMusic, and the coroutine still does not wait for playback.

Several comments have to follow the code. The class header says the coroutine draws an index in 0 until its size; it now has to say that an empty queue, or one that no longer holds the drawn index, ends the run with nothing played. The comment above the second read talks about get throwing and the catch; it now has to describe the explicit bounds and null checks, and say that other failures are no longer swallowed. The closing comment should note that every early exit also returns Unit.

No import is needed, since List, Unit and LiveData are already imported. Nothing a caller passes changes, and invoke and create keep their signatures.

A test should cover four cases. An empty queue with and without a current song must return Unit and launch nothing. A queue of several songs with a current song must still launch playMusic for an index inside the list. A list swapped for a shorter one between the two reads must end without launching and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of a randomly chosen song from the music service's queue. invokeSuspend reads
- * the queue list and draws an index in 0 until its size. If the service also has a current song,
+ * the queue list and, unless it is empty, draws an index in 0 until its size. An empty queue, or one
+ * that no longer holds the drawn index when it is read again, ends the run with nothing played. If
+ * the service also has a current song,
  * it launches playMusic for the queue entry at that index in a new IO-dispatcher coroutine. The
  * current song only decides whether playback happens; it is not excluded, so the draw can land on
  * the song already playing. create and invoke build a fresh instance around the same service for
@@ -69,6 +71,11 @@
             List<ModelMusic> list = queueData.getValue();
             if (list != null) {
                 int size = list.size();
+                // An empty queue has no index to draw; random would throw on the empty range
+                // 0 until 0, so the run ends here with nothing played, whatever currentSong holds.
+                if (size == 0) {
+                    return Unit.INSTANCE;
+                }
                 // random index within the queue
                 int random = kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(0, size), kotlin.random.Random.Default);
                 if (this.service.currentSong != null) {
@@ -78,28 +85,30 @@
                     if ((currentData != null ? currentData.getValue() : null) != null && this.service.queue != null) {
                         LiveData<List<ModelMusic>> sameQueue = this.service.queue;
                         if ((sameQueue != null ? sameQueue.getValue() : null) != null) {
-                            // The list is read again here; if it shrank after size was taken, get
-                            // throws and the catch ends the run quietly.
-                            try {
-                                LiveData<List<ModelMusic>> queue = this.service.queue;
-                                Intrinsics.checkNotNull(queue);
-                                Object queueValue = queue.getValue();
-                                Intrinsics.checkNotNull(queueValue);
-                                ModelMusic music = (ModelMusic) ((List) queueValue).get(random);
-                                MusicService musicService = this.service;
-                                Intrinsics.checkNotNullParameter(musicService, "context");
-                                Intrinsics.checkNotNullParameter(music, "item");
-                                // Launched in its own scope on Dispatchers.IO; this coroutine does not wait
-                                // for playback to start.
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayMusicCoroutineKt.playMusic(musicService, music, null, null, continuation));
-                            } catch (Exception unused) {
+                            // The list is read again here; if it was cleared, shrank below the drawn
+                            // index after size was taken, or holds no entry there, the run ends
+                            // quietly with nothing played. Other failures are not swallowed.
+                            LiveData<List<ModelMusic>> queue = this.service.queue;
+                            List<ModelMusic> current = queue != null ? queue.getValue() : null;
+                            if (current == null || random >= current.size()) {
+                                return Unit.INSTANCE;
                             }
+                            ModelMusic music = current.get(random);
+                            if (music == null) {
+                                return Unit.INSTANCE;
+                            }
+                            MusicService musicService = this.service;
+                            Intrinsics.checkNotNullParameter(musicService, "context");
+                            Intrinsics.checkNotNullParameter(music, "item");
+                            // Launched in its own scope on Dispatchers.IO; this coroutine does not wait
+                            // for playback to start.
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayMusicCoroutineKt.playMusic(musicService, music, null, null, continuation));
                         }
                     }
                 }
             }
         }
-        // Returns Unit at once; the launched playback runs on its own.
+        // Returns Unit at once, as every early exit above does; the launched playback runs on its own.
         return Unit.INSTANCE;
     }
 }
